When the income statement for the selected date cannot be loaded, the screen gives no sign of it. If the request fails, comes back empty, or the response cannot be parsed, the page keeps its placeholder values. The user cannot tell an unloaded statement from a real one, and may even share a screenshot of it. This applies to both the installer's station statement and the owner's account statement.

A failed load should be reported plainly, both on the page and with a short on-screen message. A successful load should look exactly as it does today.

Both AsyncTasks use the same pattern. doInBackground starts from the sentinel "failed" and returns it when HttpClientHelper throws. onPostExecute then runs the parse-and-fill block only when the result is non-null, non-empty and not the sentinel. If any of those checks fails, nothing happens: the method just ends. Inside the block, a try/catch wraps the fastjson parse and all the view updates. Its catch only calls printStackTrace and System.out.print, which the user never sees.

So there are two silent paths, and both tasks have them. On the first, a network exception or an empty body leaves every value view at its layout default. On the second, a response that fastjson rejects, or a view update that throws partway through, leaves a half-filled statement with no explanation. The header still shows mSelDate, so the page looks like a real statement for that date.

I want one small helper that both tasks call on both paths. It sets the existing income_detail_tip view to a failure message and also shows a short Toast. The tip row already exists in both tasks' flows, because both tasks write getTip() into it on success, so the message sits where the user already reads notes about the statement. The Toast covers the case where that row is scrolled out of view.

I keep the message in a private constant next to the helper. Its literal Chinese text matches the other user-facing strings in this class, such as the share content. Toast needs a new import from the Android SDK, which the file already builds on. The helper also returns early when isFinishing() is true, so a response that arrives after the user pressed back does not pop a toast over the previous screen.

I considered making doInBackground return a second sentinel, or turning the condition around into an early return. Either would change more lines than needed and touch the sentinel contract that both tasks share. Adding an else branch to the existing if, and one call inside each catch, keeps the success path exactly as it is.

Some edge cases. The catch path does not undo views that were already filled. Those keep their new text as before, and only the tip row switches to the failure message. The existing comment in the installer task describes that behaviour, so I extend it rather than drop it. The comment on the installer's sentinel says a network exception "leaves the layout's default texts in place". That stops being fully true, so it needs to say the tip now changes too. The owner's sentinel comment only refers back to the installer task, so it stays accurate. When incomeType is neither 1 nor 2, no task starts at all, and that case stays unchanged with no failure tip.

Two examples. If loadIncomeDetailData throws, doInBackground returns "failed". Today onPostExecute does nothing and the energy, money and tip views keep their layout texts. Afterwards, the tip view shows the failure message and a short toast repeats it, while every other view keeps its default. If the server instead sends a body that fastjson cannot map onto IncomeOwnerDetailEntity, parseObject throws before any view is touched. Today that only prints a stack trace. Afterwards, the owner screen shows the same tip and toast. A valid response for either type fills the rows, the rating and the tip exactly as before, and neither call to the helper is reached.

A test should pin three cases for each task type: a "failed" result shows the message in income_detail_tip, a null or empty result does the same, and an unparsable string does too. It should also check that a valid response still writes getTip() into that view. That last check is the regression guard for success, since both paths write to the same view.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenrivel.R;
@@ -112,8 +113,9 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				// "failed" is a sentinel: onPostExecute skips every view update when it sees it,
-				// so a network exception leaves the layout's default texts in place.
+				// "failed" is a sentinel: onPostExecute skips every value update when it sees it
+				// and only shows the load-failure tip, so a network exception leaves the other
+				// default texts in place.
 				String respnse = "failed";
 				//params[0] ; 电站id
 				//params[1] ; 有效日期类型
@@ -133,9 +135,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Only a non-empty response other than the sentinel is parsed. Any parse or view
-				// error inside is caught and printed, and views already filled keep their new
-				// text.
+				// Only a non-empty response other than the sentinel is parsed; anything else shows
+				// the load-failure tip. Any parse or view error inside is caught and printed,
+				// views already filled keep their new text, and the tip row switches to the
+				// load-failure message.
 				if (result != null && !TextUtils.isEmpty(result)
 						&& !result.equals("failed")
 						&&  ActivityIncomeDetail.this != null) {
@@ -213,7 +216,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						System.out.print(e.getStackTrace());
+						showLoadFailedTip();
 					}
+				} else {
+					showLoadFailedTip();
 				}
 			}
 		}
@@ -304,12 +310,31 @@
 					  } catch (Exception e) {
 						e.printStackTrace();
 						System.out.print(e.getStackTrace());
+						showLoadFailedTip();
 					}
 					
+				} else {
+					showLoadFailedTip();
 				}
 			}
 		}
 	  
+	private static final String LOAD_FAILED_TIP="账单加载失败，请稍后重试";
+	
+	/**
+	 * Tells the user that the statement for the selected date could not be loaded: the tip row
+	 * shows the message and a short toast repeats it. Used when the response is missing or
+	 * "failed" and when parsing or filling the views throws.
+	 */
+	private void showLoadFailedTip() {        //账单加载失败提示
+		if (isFinishing())
+			return;
+		TextView tipTextView =(TextView)findViewById(R.id.income_detail_tip);
+		if (tipTextView != null)
+			tipTextView.setText(LOAD_FAILED_TIP);
+		Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Null becomes an empty string and any other value becomes its trimmed toString, so " 0.42 "
 	 * shows as "0.42".
